The video player tests only ever run against a 5 second clip. The helper that sets up the bound player hard-codes that length in both the retriever metadata and the fake media info. So nothing checks that the seek bar is sized from the video's real length, or that the elapsed-time label goes past the seconds. A bug that held the bar at a few seconds, or that printed 65 seconds wrongly, would pass unnoticed. The fixture should take the clip length as an option, with 5 seconds as the default. A longer clip should then be played to its end.

Today startBound takes only the duration extra. It writes a small file, registers the string "5000" as the METADATA_KEY_DURATION for it, and registers a MediaInfo of 5000 ms with ShadowMediaPlayer. Every test that goes through it therefore plays the same five-second clip. The end of the first test shows what that pins down: the bar ends at 5000 and the label reads "0:05". Neither value can tell a bar sized from the metadata apart from one with some small fixed maximum. Neither can tell a proper minutes-and-seconds label apart from one that only ever handles seconds.

The need is a fixture option, not a change to the app. I want to run the same scenario against a clip long enough that its length crosses a minute. I keep startBound(String) exactly as it is for the four existing tests, so their behaviour is unchanged. It delegates to a new two-argument startBound(String durationExtra, int lengthMs), which carries the old body. The only difference is that the two hard-coded 5000s become lengthMs. The metadata gets String.valueOf(lengthMs), because the retriever hands back strings, and MediaInfo gets lengthMs directly.

I considered a static field for the length set before calling the helper. It would make the setup depend on ordering and leak between tests, since the other shared state, c, is already static. An extra parameter keeps each test's clip explicit at the call site. I also considered turning the literal 5000 in the existing assertions into a constant. That would touch checks that already work and add nothing to coverage, so I leave them alone. The old javadoc says "a fresh 5 s video". That stays true for the one-argument form, and the new form gets its own comment saying the length is lengthMs.

The new test starts a 65 s clip with a null duration extra. It then pauses, so the update chain cannot move the bar while I set it. It sets the bar to 62000 and fires onStopTrackingTouch through the shadow's listener, the same way the first test seeks. After idling the main looper, the player's position must be 62000. This is already a sharper check than anything today. SeekBar clamps setProgress to its max, so if the bar were still sized for five seconds, the progress would be cut down and the player would not land at 62000.

Then it presses play and idles 1000 ms. The player must be STARTED, and the bar must track mp.getCurrentPosition(), which should be about 63000. Another 2500 ms takes the fake clock to about 65500, past the 65000 length. The player must then be PLAYBACK_COMPLETED with the bar at 65000. The label must read "1:05", by analogy with "0:05" for the five-second clip, which is probably m:ss.

To make the two cases concrete: under the present lines, calling startBound(null) registers "5000" and MediaInfo(5000, 0). The test can only ever check 5000 and "0:05". Under the new lines, startBound(null) still registers exactly those values. startBound(null, 65000) registers "65000" and MediaInfo(65000, 0), so a correct player must end at 65000 with "1:05". A player that formatted seconds without minutes would print something like "0:65" and fail the label check. A player that read the length from somewhere other than the metadata would fail at the 62000 seek.

Edge cases I keep in mind: the file is still written as v.mp4 in external storage. So DataSource.toDataSource gives the same key that startBound asserts the service received, and registering new metadata for that key just replaces the earlier value within the run. The seek happens while paused, matching how the first test seeks after its stop, so the timing of the 200 ms update chain does not race with setProgress. I end the test at completion and don't check the controls, which only the landscape test handles.

Nothing else in the file has to change. The existing tests keep their single-argument calls and all their assertions. The landscape and service tests still get the five-second clip their timings rely on.

@@ -54,13 +54,18 @@
 
     /** The player for a fresh 5 s video, bound to the MyVideoService started from its own intent. */
     private static VideoPlayerActivity startBound(String durationExtra) throws Exception {
+        return startBound(durationExtra, 5000);
+    }
+
+    /** The player for a fresh video of lengthMs, bound to the MyVideoService started from its own intent. */
+    private static VideoPlayerActivity startBound(String durationExtra, int lengthMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         File f = new File(Environment.getExternalStorageDirectory(), "v.mp4");
         Files.write(f.toPath(), new byte[8]);
         DataSource source = DataSource.toDataSource(f.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 
         c = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)
                 .putExtra("filePath", f.getAbsolutePath()).putExtra("duration", durationExtra)).create();
@@ -121,6 +126,29 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(mp));
         assertEquals(5000, a.sbPlayer.getProgress());
         assertEquals("0:05", a.tvDoneProgress.getText().toString());
+    }
+
+    @Test
+    public void aLongerVideoSizesTheBarToItsOwnLengthAndCountsMinutesAtTheEnd() throws Exception {
+        VideoPlayerActivity a = startBound(null, 65000);
+        MediaPlayer mp = a.mService.getMediaPlayer();
+        a.ivPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(mp));
+
+        // a position past five seconds only survives if the bar is as long as the video
+        a.sbPlayer.setProgress(62000);
+        shadowOf(a.sbPlayer).getOnSeekBarChangeListener().onStopTrackingTouch(a.sbPlayer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(62000, mp.getCurrentPosition());
+
+        a.ivPlay.performClick();
+        idleFor(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(mp));
+        assertEquals(mp.getCurrentPosition(), a.sbPlayer.getProgress());
+        idleFor(2500);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(mp));
+        assertEquals(65000, a.sbPlayer.getProgress());
+        assertEquals("1:05", a.tvDoneProgress.getText().toString());
     }
 
     @Test
